Saving a string list to the 45camera preferences is not all-or-nothing. Replacing or removing a list is spread over many separate writes, so if the app dies partway the preferences can hold a size without its items, or leftover items that no size accounts for, and the previous list is already gone. Saving or removing one list should take effect as a whole or not at all, and should not cost a disk write per item. The stored keys and values, the public methods and the treatment of null and empty lists must stay as they are.

Today putStringList works in small independent steps. It calls removeStringList, which removes the size key and then each item key, and then it writes the new size through putInt and each item through putString. Both of those helpers open their own editor and commit it, and the header comment says the same of every put and remove. A single logical save is therefore a chain of commits, and each one is a complete, durable state of the preferences that the app may be left with.

The order makes those intermediate states bad ones. Say "tags" holds ["a", "b", "c"] and is replaced with ["x"]. The present code commits the removal of tagssize, tags0, tags1 and tags2, then commits tagssize = 1, then tags0 = "x": six commits. If the process dies after the fifth, the size says one item and there is none under tags0. If it dies after the first, the size is gone while tags0, tags1 and tags2 remain. The next removal then finds size 0 and returns early, so a later one-item list leaves tags1 and tags2 behind as litter. In both cases the old list is lost although the new one never arrived.

This matters more because the lists are used side by side. MainActivity saves "tel", "school", "class_name" and "school_id" one after the other, and DiaryActivityNew takes an entry from "tel" and the entry at the same index from "school_id". A size that promises an item that was never written probably surfaces there as a null, far from the interrupted save that caused it.

The preferences API already offers what is needed: an editor collects any number of changes and applies them together on commit. So I open one editor in putStringList, queue the clearing of the old entries, the new size and all items on it, and commit once at the end. For the example above, the same four removals and two puts are queued, and the result is still tagssize = 1 and tags0 = "x", but there is one commit instead of six and no state in between. If the process dies before it, the three old items are still there in full.

One alternative is to keep the separate commits and write the size last, so that it acts as a marker of completeness. That would avoid a size without items, but the old list would still be destroyed before the new one is safe, orphaned items would still be possible, and the write count would not drop. Packing the list into a single string value would also be atomic, but it changes the stored format and would strand what users already have saved. Batching on one editor has neither drawback.

Removal and replacement need the same clearing logic, yet replacement must not commit it early. I therefore move that logic into a private helper that only queues on an editor handed to it, and let both public methods own their commit. Queuing a removal of tags0 and then a put of tags0 on the same editor is safe: the put wins, and the platform's documented rule that removals are applied first leads to the same outcome. The helper reads the old size from the preferences themselves, which queued changes do not affect until the commit. With that, putInt and putString have no purpose left and can go, since they are private and putStringList is what uses them.

The edge cases should come out as they do now. A null list still returns before anything is touched. An empty list over ["a"] still ends with tagssize = 0 and no tags0, only in one commit rather than three. A null item is still handed to putString, as before. When no size is stored, item keys are still left alone; the one difference is that removeStringList now commits an editor with nothing queued, which changes no stored value. A preference listener, if there is one, would probably get fewer callbacks, as keys no longer vanish and reappear.

The guarantee covers one list. Four consecutive putStringList calls are still four commits, so an interruption between them can leave "tel" newer than "school_id". Closing that gap would need a call that takes several lists, which is a separate decision about the interface. The header comment, though, has to change now, because its statement about several separate commits would be false.

Tests should pin down the stored keys: after replacing three items with one, the size and the single item are present and tags1 and tags2 are absent; an empty list stores size 0; removal clears size and items. To pin the atomicity itself, a list whose get throws on its second item is handy: today that leaves a size of 2 with one item, whereas afterwards the previous list must be intact.

@@ -1,8 +1,9 @@
 /*
  * Saves a list of strings in the private 45camera preferences as a count under name + "size" and
  * one entry per item under name + index. For name "tags" and ["a", "b"] the keys are tagssize = 2,
- * tags0 = "a" and tags1 = "b". Each put or remove commits on its own, so a list is written in
- * several separate commits.
+ * tags0 = "a" and tags1 = "b". A list is saved or removed in a single commit, so its size and
+ * items change together and an interrupted save leaves the previous list in place. Different lists
+ * are still committed separately.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -14,32 +15,22 @@
 
 public class SharedListUtils {
 
-    private static void putInt(Context context, String name, int value) {
-        SharedPreferences sp = context.getSharedPreferences("45camera", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(name, value);
-        editor.commit();
-    }
-
-    private static void putString(Context context, String name, String value) {
-        SharedPreferences sp = context.getSharedPreferences(
-                "45camera", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(name, value);
-        editor.commit();
-    }
-
     public static void putStringList(Context context, String name, List<String> values) {
         if (values == null) return;
 
+        SharedPreferences sp = context.getSharedPreferences("45camera", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         // Old entries are cleared first, so a shorter new list leaves no stale items beyond its
-        // size.
-        removeStringList(context, name);
+        // size. Keys that are put again below keep their new value.
+        queueListRemoval(sp, editor, name);
         int size = values.size();
-        putInt(context, name + "size", size);
+        editor.putInt(name + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(context, name + i, values.get(i));
+            editor.putString(name + i, values.get(i));
         }
+        // Nothing is stored before this point, so the old list survives until the new one is
+        // complete.
+        editor.commit();
     }
 
     private static int getInt2(Context context, String name, int def) {
@@ -68,13 +59,23 @@
     }
 
     public static void removeStringList(Context context, String name) {
-        int size = getInt2(context, name + "size", 0);
+        SharedPreferences sp = context.getSharedPreferences("45camera", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        queueListRemoval(sp, editor, name);
+        editor.commit();
+    }
+
+    // Only queues the removals on the editor. The caller commits them, together with any new
+    // entries it adds.
+    private static void queueListRemoval(SharedPreferences sp, SharedPreferences.Editor editor,
+                                         String name) {
+        int size = sp.getInt(name + "size", 0);
         // With no stored size there is nothing to delete, and item keys are left untouched.
         if (size == 0)
             return;
-        remove(context, name + "size");
+        editor.remove(name + "size");
         for (int i = 0; i < size; i++)
-            remove(context, name + i);
+            editor.remove(name + i);
     }
 
     public static void remove(Context context, String name) {
